The curation client can only fetch every value of a dimension field at once. Screens that let a user pick a value while typing, for rule conditions or lookups, must pull the whole list and then filter, dedupe and cap it themselves, and each caller does that slightly differently. I want the client to answer "which values of this field start with what the user typed" directly: case-insensitive, each value once, no nulls, the service's order kept, and an optional cap on how many come back. Existing field-value lookups must behave exactly as they do now.

The only way to get field values today is getFieldValues(dimensionId, fieldName). It wraps one remote call to the factory's getFieldValues operation. When the service sends no StringArray, or one whose strings are null, the method returns a zero-length String array. Otherwise it returns the strings exactly as the service sent them. It removes no duplicates, skips no null entries and applies no limit, so a caller gets whatever the dimension holds.

That suits a caller that wants the whole column, such as a test that fetches the NAME_EN values of a codelist. It suits a type-ahead caller poorly. That caller has a few characters from the user and wants a short list of candidates. Each such caller now has to fetch everything, drop nulls, decide how case should compare, remove repeats and truncate. The class exists to spare callers from handling the raw service types, so this filtering belongs here as well.

I considered putting the filter on the service side by sending a prefix inside GetFieldValuesRequest. That request type comes from the service contract, and its constructor takes only the dimension id and field name. Adding a field would change the protocol the server relies on, which this change must not touch. The filtering therefore runs on the client, on top of the call that already exists.

I also considered adding a prefix parameter to getFieldValues and treating null as "no filter". A test calls the two-argument form with a codelist id and "NAME_EN", and that call has to keep compiling and keep returning duplicates and nulls just as before, because some callers may count on the raw list. A separate public method leaves the existing method untouched and makes the different contract explicit. The new method delegates to getFieldValues, so there is still exactly one remote call and one place that turns a missing response into an empty array.

The new method is findFieldValues(dimensionId, fieldName, prefix, maxResults). It goes right after getFieldValues so the two read together. It fetches the values and then walks them in the order the service sent them. It skips null entries and entries that do not start with the prefix, and it collects the rest into a LinkedHashSet. The set removes repeats while keeping the first occurrence where it was, so the result follows the service's order and is not re-sorted. Sorting would be a separate decision and could fight whatever order the service already uses for codelists. The method returns the set as a String array, so like getFieldValues it never returns null.

The prefix comparison goes through a small private static helper, startsWithIgnoreCase. A null or empty prefix matches everything, so "give me the distinct values, capped" needs no separate method. For any other prefix the helper calls String.regionMatches with ignoreCase set, comparing the first prefix.length() characters of the value. When the value is shorter than the prefix, regionMatches returns false and does not throw. That matters for short codes such as "NO" checked against a prefix like "nor". I chose regionMatches over lower-casing both sides because it allocates nothing and does not depend on the default locale. Lower-casing is the well-known trap with the Turkish dotted i.

The prefix is not trimmed. A user who types a leading space gets values that start with a space, which is the literal reading. Trimming would quietly alter the input, and callers who want it can trim before they call.

The cap is maxResults. If it is zero or negative there is no limit; otherwise the loop stops once the set holds that many distinct values. The check happens before each value is considered, so the loop breaks as soon as the set is full and does not scan the rest of a long list. Because the set counts only distinct matches, a run of repeated values at the start of the list does not use up the cap. I thought about throwing IllegalArgumentException for a negative cap. A zero-or-less "no limit" convention is simpler for UI code that passes a configured number which may be unset, and the Javadoc says so plainly.

Here is one example. Suppose the service returns "Atlantic", "arctic", "Indian", "Atlantic", null, "Pacific". Today getFieldValues returns all six entries, the second "Atlantic" and the null included, and every caller handles them. With prefix "a" and maxResults 0, the new method returns "Atlantic" and "arctic", in that order. The second "Atlantic" is absorbed by the set, and the null is skipped before any comparison, so it never reaches regionMatches. With the same list, prefix "" and maxResults 2, it returns "Atlantic" and "arctic", stopping before "Indian". With prefix "ind" it returns only "Indian". When the service sends nothing, getFieldValues already produces an empty array, so the loop does not run and the result is an empty array, not null.

Nothing else changes. startCuration, open, getCurationEntries, getCurationItem, removeCuration and the rule methods keep their signatures, request construction and null handling. getFieldValues keeps its behaviour too. I only extend its Javadoc to say that values come back as the service sent them, duplicates included, and to point at the new method. The comment stays accurate, and a reader choosing between the two sees the difference at once.

The new code needs java.util.LinkedHashSet and java.util.Set. Those are the only new imports, and the file currently imports nothing from java.util. I put them ahead of the org imports, as an IDE would order them. The helper is private and static because it uses no instance state, and keeping it out of the public surface means no caller comes to rely on it.

The method throws whatever getFieldValues throws, which is whatever RICallHandler.run lets through from the remote call. It adds no failure modes of its own, and a type-ahead caller can keep its existing catch for service errors.

A test for this should run against the same codelist dimension the existing test uses. It should check that every returned value starts with the prefix ignoring case, that the result holds no duplicates and no null, and that it is a subsequence of what getFieldValues returns for the same arguments, which pins the ordering. It should check that a positive cap limits the length, that zero returns the full distinct set, that a prefix no value starts with returns an empty array, not null, and that a prefix longer than every value returns empty without throwing.

@@ -7,6 +7,9 @@
  * arrays turn a null response, or a response with null contents, into a zero-length array.
  */
 package org.cytato.contentmanagement.timeseriesservice.calls.curation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
@@ -127,7 +130,9 @@
 	
 	
 	/**
-	 * fetches all the values for a field of a resource
+	 * fetches all the values for a field of a resource.
+	 * Values are returned as sent by the service, duplicates and null entries included;
+	 * use findFieldValues to look up distinct values by prefix.
 	 * @param dimensionId the id of the dimension
 	 * @param fieldName the field name
 	 * @return an array of the values
@@ -157,6 +162,36 @@
 
 		return result.value;
 
+	}
+	
+	/**
+	 * fetches the distinct values of a field of a resource that start with the given prefix,
+	 * ignoring case. Null values are skipped and the order sent by the service is kept.
+	 * @param dimensionId the id of the dimension
+	 * @param fieldName the field name
+	 * @param prefix the beginning the values must have; null or empty matches every value
+	 * @param maxResults the maximum number of values to return; zero or less means no limit
+	 * @return an array of the matching values, never null
+	 * @throws Exception
+	 */
+	public String[] findFieldValues(final String dimensionId,final String fieldName,final String prefix,final int maxResults) throws Exception {
+		String[] values=getFieldValues(dimensionId, fieldName);
+		Set<String> matches=new LinkedHashSet<String>();
+		for (String value:values){
+			if (maxResults>0 && matches.size()>=maxResults) break;
+			if (value==null || !startsWithIgnoreCase(value, prefix)) continue;
+			matches.add(value);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Tells whether the value starts with the prefix, ignoring case. A null or empty prefix
+	 * matches any value; a value shorter than the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String value,String prefix){
+		if (prefix==null || prefix.length()==0) return true;
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
